Tapping a row can act on the wrong item. The click handler keeps the position a row had when it was bound and uses it on every later tap. If items are inserted, removed or moved with the fine-grained notify calls, rows shift without being bound again. A tap then reports a neighbouring item to the callback. On the table structure list it toggles another section and can throw when the old index is past the end. A tap should always act on the item the row shows at that moment, and a tap on a row that is leaving should do nothing.

The listener takes `position` in its constructor and `onClick` uses it unchanged. For the four callback adapters it goes straight to `onItemAction(position, holder.itemView)`. For `TableStructureAdapter` it indexes `sections.get(position)`, flips `expanded` and sets the visibility of that holder's `rvTableItem`. The field comment says this outright: a tap reports the position the row was bound with. Each adapter creates the listener while binding, with `new ItemClickListener(this, index, holder)`, so the value is frozen at bind time.

RecyclerView does not bind a row again just because it moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are shifted to new slots and keep their old listeners. Any adapter that updates its data this way, and probably some of these do, ends up with listeners holding stale indices. The holder itself knows its current place: `getAdapterPosition()` reflects pending adapter updates and returns `RecyclerView.NO_POSITION` when the item has been removed or the data was invalidated and is not laid out yet.

Take a concrete case. A drawer list has five rows, bound at 0 to 4, and an item is inserted at 0 with `notifyItemInserted(0)`. The row that was bound at 2 now shows the item at 3. Today a tap on it calls `onItemAction(2, …)`, which is the wrong item. With the holder's position read at tap time it calls `onItemAction(3, …)`. The table case is worse. There are three sections and section 0 is removed with `notifyItemRemoved(0)`. The row bound at 2 now shows index 1, but a tap runs `sections.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The row bound at 1 toggles the section that now sits at index 1, which is not the one it shows. It then sets its own nested list's visibility from that other section's flag, so the display and the stored state disagree. With the current position the two rows use indices 1 and 0, and each toggles its own section.

The code suggests another fix: have the adapters call `notifyDataSetChanged` or rebind so that the captured index is refreshed. That belongs outside this class, depends on every caller doing it, and still leaves a window between a data change and the next layout. Reading the position at the moment of the tap fixes every adapter in one place. I keep the `position` field and the constructors exactly as they are. The field is public and other code may read it, and every existing construction site must still compile. Only the comment on it changes: it now says what the field holds and that taps no longer rely on it.

`NO_POSITION` needs a decision. Falling back to the bound index would bring the bug back in exactly the situations where it is most likely to be wrong: a row animating out, or data just invalidated. So when the holder reports `NO_POSITION`, `onClick` returns without doing anything. Ignoring a tap on a row that is disappearing is the usual and harmless outcome. For a row that has not moved, nothing changes, because the holder's adapter position equals the bound index.

Inside `onClick` the adapter dispatch stays as it is. `TableStructureAdapter` is still checked first, and `SymbolAdapter` is still the unconditional last branch, so the existing comment about the branch order stays true. Only the index passed to `sections.get` and to each `onItemAction` changes. The class comment also says taps report to the adapter's callback, so I extend it to say the reported position is the row's position at the time of the tap.

`getAdapterPosition()` is a method of `RecyclerView.ViewHolder`, and `NO_POSITION` is a constant on `RecyclerView`. That library is already imported here, so no new import is needed. The method is marked deprecated in newer library versions in favour of the binding/absolute variants. Those variants are missing from older versions, and for these single, unnested adapters they give the same value, so the older call is the safer choice for compiling across versions.

A test should bind five rows in one of the callback adapters, insert an item at 0 with `notifyItemInserted`, let layout run, tap the row showing the old item 2, and assert that the callback receives 3. For the table adapter, remove section 0 from three and tap the last row: the test should see no exception, and the section at index 1 should be toggled. A tap on a holder whose item was just removed, while the position is `NO_POSITION`, should invoke no callback and change no `expanded` flag.

@@ -12,12 +12,14 @@
 
 /**
  * Row tap of DocumentationAdapter, DrawerAdapter, ReportsAdapter and SymbolAdapter (reported to the
- * adapter's callback) and of TableStructureAdapter (shows or hides the section's list).
+ * adapter's callback) and of TableStructureAdapter (shows or hides the section's list). The position
+ * used is the row's position at the time of the tap, not the one it was bound with.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final RecyclerView.Adapter owner;
     /**
-     * Taken when the listener is made, so a tap reports the position the row was bound with.
+     * The position the row was bound with. A tap does not use it: rows can move after binding
+     * (items inserted, removed or moved) without being bound again, so onClick asks the holder.
      */
     public final int position;
     public final RecyclerView.ViewHolder holder;
@@ -50,22 +52,29 @@
 
     @Override
     public void onClick(View view) {
+        // The holder's adapter position follows updates made since binding, unlike the field.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data was changed and is not laid out again yet; no
+            // item can be named for this tap, so it is ignored.
+            return;
+        }
         // TableStructureAdapter is checked first; the final branch needs no test because the
         // constructors leave SymbolAdapter as the only other possible owner.
         if (owner instanceof TableStructureAdapter) {
             // The expanded flag is stored on the section object, and the nested list's visibility
             // follows its new value; a collapsed section goes GONE and takes no space.
-            TableStructureAdapter.Section section = ((TableStructureAdapter) owner).sections.get(position);
+            TableStructureAdapter.Section section = ((TableStructureAdapter) owner).sections.get(current);
             section.expanded = !section.expanded;
             ((TableStructureAdapter.TableHolder) holder).binding.rvTableItem.setVisibility(section.expanded ? View.VISIBLE : View.GONE);
         } else if (owner instanceof DocumentationAdapter) {
-            ((DocumentationAdapter) owner).callback.onItemAction(position, holder.itemView);
+            ((DocumentationAdapter) owner).callback.onItemAction(current, holder.itemView);
         } else if (owner instanceof DrawerAdapter) {
-            ((DrawerAdapter) owner).callback.onItemAction(position, holder.itemView);
+            ((DrawerAdapter) owner).callback.onItemAction(current, holder.itemView);
         } else if (owner instanceof ReportsAdapter) {
-            ((ReportsAdapter) owner).callback.onItemAction(position, holder.itemView);
+            ((ReportsAdapter) owner).callback.onItemAction(current, holder.itemView);
         } else {
-            ((SymbolAdapter) owner).callback.onItemAction(position, holder.itemView);
+            ((SymbolAdapter) owner).callback.onItemAction(current, holder.itemView);
         }
     }
 }
